Indenting a large selection does more copying than the job needs. Today every selected line becomes its own temporary string, the selection's text is fetched several times over, and the result is built in a buffer that keeps outgrowing itself. Indenting at the caret also cuts the line into throwaway pieces. On long ABAP sources this is wasted work and garbage on an action people trigger from the keyboard. Make both cases work from one fetch of the text, with no temporary string per line or piece and no buffer regrowth. The resulting text must stay exactly as it is today, including blank lines and a last line without a newline.

With a selection, the present code calls split on the text with "\n" and a limit of -1, which allocates an array and one substring per line. Each substring is then copied a second time into the result. The text itself comes from selectedLines.getText(), called once for the split, once for endsWith, and twice more when shouldAppendNewLine reaches the last line. I don't know what getText costs in each implementation, but nothing in this method needs it more than once.

The StringBuilder is the other cost. It starts at its default capacity of 16 characters, so a selection of 1000 lines at 40 characters each, newline included, makes it regrow about a dozen times on the way to 42000 characters, copying its contents each time. The final size is knowable beforehand: the length of the text plus two characters per line. So I want the line count first, then a buffer of exactly that size, then one walk over the text that appends ranges directly from it.

For the count I scan for '\n' with indexOf and start from 1 when the text does not end with a newline, or from 0 when it does. That is the same number the split-based expression yields. For "a\nb\n" split gives three elements and the code takes one off, leaving 2; the scan starts at 0 and finds two newlines, also 2. For "a\nb" both arrive at 2. The extra pass over the characters is cheap beside allocating a string for every line, and it is what makes the exact capacity possible.

Inside the loop I keep the structure as it stands: indent, line content, then a newline if shouldAppendNewLine says so. The content is the range from the current line start to the next '\n', or to the end of the text when there is none. For "a\n\nb" the present code gives "  a\n  \n  b". The new loop takes the ranges 0 to 1, 2 to 2 and 3 to 4 and produces the same text, so the blank middle line still gets its two spaces. The buffer is sized at 4 plus 6, which is 10, exactly the length of that result. Appending a range may copy character by character on some Java versions, but it avoids the intermediate object, which is the point here.

I considered dropping shouldAppendNewLine and copying each line together with its newline. It would be a little shorter, but the existing helper also fixes what happens for an empty text: charAt(-1) fails there, as the comment in the selection method says. Keeping the helper and handing it the already fetched string leaves that case failing in the same place. Whether an empty selection should be tolerated is a separate question, and I don't want to answer it silently in a performance change.

The caret case is smaller but has the same habit: two getText calls, two substrings and an unsized builder. Here I fetch once, size the builder for the text plus the indent, append the whole line and insert the two spaces at the offset. With "WRITE x.\n" and an offset of 5, both versions give "WRITE   x.\n". I prefer insert to appending two ranges because an offset outside the line then still raises a StringIndexOutOfBoundsException, as substring does now; a range append only promises the broader IndexOutOfBoundsException. Shifting the tail by two positions is negligible for a single line.

Since the indent width now feeds the capacity calculation as well as the output, I give it one private constant, so the two cannot drift apart. Nothing outside the class has to move: ActionsAssembler constructs the executor from its three collaborators, and that constructor is untouched.

Tests should pin results rather than speed. I would cover a selection with and without a trailing newline, a lone "\n" becoming "  \n", consecutive blank lines, and the caret at the start, middle and end of a line. A stub that counts getText calls can also check that building the changed text asks for it only once, in both the selection and the caret case.

@@ -12,6 +12,8 @@
  * selected.
  */
 public class ActionExecutorLinesIndentIncrease implements ActionExecutorI {
+
+    private static final String INDENT = "  ";
 
     private SelectedLinesFactoryI mSelectedLinesFactory;
     private ChangeSetterI mChangeSetter;
@@ -51,17 +53,24 @@
     private String makeChangeConsideringSelection(SelectedLinesI selectedLines) {
         // The final "\n" is left out of the lines and added back by shouldAppendNewLine; an empty
         // text would make charAt(-1) fail there.
-        String[] textSplit = selectedLines.getText().split("\n", -1);
-        int lineCount = selectedLines.getText().endsWith("\n") ? textSplit.length - 1 : textSplit.length;
+        String text = selectedLines.getText();
+        int lineCount = countLines(text);
 
-        StringBuilder modifiedText = new StringBuilder();
+        // Sized for the whole result, so the buffer never has to grow.
+        StringBuilder modifiedText = new StringBuilder(text.length() + lineCount * INDENT.length());
+        int lineBegin = 0;
         for (int i = 0; i < lineCount; i++) {
+            int newLine = text.indexOf('\n', lineBegin);
+            int lineEnd = newLine >= 0 ? newLine : text.length();
+
             // Every line gets two spaces, including blank lines between other lines.
-            modifiedText.append("  ");
-            modifiedText.append(textSplit[i]);
+            modifiedText.append(INDENT);
+            modifiedText.append(text, lineBegin, lineEnd);
 
-            if (shouldAppendNewLine(i, lineCount, selectedLines))
+            if (shouldAppendNewLine(i, lineCount, text))
                 modifiedText.append("\n");
+
+            lineBegin = lineEnd + 1;
         }
 
         return modifiedText.toString();
@@ -71,24 +80,36 @@
         // Offset inside the line text; e.g. caret at 105 on a line starting at 100 inserts the
         // spaces after the fifth character.
         int offset = selectedLines.getSelectionBegin() - selectedLines.getOffsetBegin();
-        StringBuilder modifiedText = new StringBuilder();
-        modifiedText.append(selectedLines.getText().substring(0, offset));
-        modifiedText.append("  ");
-        modifiedText.append(selectedLines.getText().substring(offset));
+        String text = selectedLines.getText();
+        StringBuilder modifiedText = new StringBuilder(text.length() + INDENT.length());
+        modifiedText.append(text);
+        modifiedText.insert(offset, INDENT);
 
         return modifiedText.toString();
+    }
+
+    /**
+     * Number of lines in the text; a final "\n" ends the last line and does not start another one.
+     */
+    private int countLines(String text) {
+        int lineCount = text.endsWith("\n") ? 0 : 1;
+        for (int pos = text.indexOf('\n'); pos >= 0; pos = text.indexOf('\n', pos + 1)) {
+            lineCount++;
+        }
+
+        return lineCount;
     }
 
     /**
      * Same rule as for the decrease: the last line gets "\n" only if the original text ended with
      * one.
      */
-    private boolean shouldAppendNewLine(int i, int length, SelectedLinesI selectedLines) {
+    private boolean shouldAppendNewLine(int i, int length, String text) {
         // if we are in the last line of the selection, and
         // it does not end with \n (for example because there would be no \n for the
         // last line of the file), we return false, so we do
         // not append a \n that will not be erased afterwards anyway
-        if ((i >= length - 1) && selectedLines.getText().charAt(selectedLines.getText().length() - 1) != '\n') {
+        if ((i >= length - 1) && text.charAt(text.length() - 1) != '\n') {
             return false;
         }
 
